A single bad entry in the ad list currently ruins the whole update. If one entry is not an object, lacks an id, or has a missing or broken url, everything after it is never loaded or enabled, and stale ads are never cleaned up. The list should be processed entry by entry. Skip the entries that cannot be identified. An ad that is already stored should still be enabled and kept even if its url is unusable. Stored ads should not be deleted when an unidentifiable entry might have referred to one of them.

Right now processAdList reads each entry with getJSONObject, getString("id") and new URL(obj.getString("url")), all inside one try block that covers the whole method. Any of those three throwing lands in the outer catch. There it is logged with Log.error, and the loop stops. Every later entry is dropped, and deleteRemovedAds is never reached. The javadoc says so openly. That makes the cleanup and the downloads hostage to the worst entry in the list, even though byteSize is already handled more leniently: a missing size only logs and uses a length of 0.

The url is only needed in one branch. When adLoading.hasLoadedAd(id, sourceDir) is true, the code calls callback.onEnableAd(id) and never touches the url. So rejecting an already-stored ad because its url is broken throws away something that would work. I want the url failure handled the same way as the byteSize failure: catch it per entry, log it with Log.debug as the byteSize case does, and carry on with url set to null. Then the loading branch becomes "else if (url != null)". A stored ad is enabled regardless, and an unstored ad with no usable url is simply not downloaded.

A missing id is different. Without an id there is nothing to enable, load or keep, so that entry is skipped with continue. The same goes for an element that is not a JSON object. The open question is what to do with the deletion pass then. I could run it anyway, but an unreadable entry might well have referred to an ad we have on disk, and deleting it would force a re-download or lose it. The present code already errs on the side of not deleting when anything is malformed. So I keep that caution, but narrow it: a flag records that an unidentifiable entry was skipped, and only then is deleteRemovedAds left out. Entries with a readable id but a bad url still add their id to addedIDs, so their stored copies survive the pass.

I considered moving the whole loop body into a per-entry try. That would also swallow exceptions from adLoading.loadAd, hasLoadedAd and the callbacks, silently changing how loader failures behave. Keeping the per-entry catches around the JSON and URL parsing alone leaves those failures going to the outer catch exactly as today. The byteSize handling stays as it is. I also avoid adding a method to ProcessAdListCallback. SlotAdManager implements it as an anonymous class, and a new abstract method would break it.

Take a list whose first entry has an id "a" but no url, followed by an entry "b" with a valid url and no stored copy. Today getString("url") throws on "a". Nothing is loaded, "b" never gets onDownloadAd, and no stale ad is deleted. With the new lines, "a" gets onEnableAd if it is stored and nothing otherwise. "b" is loaded and gets onDownloadAd. Deletion then runs with addedIDs holding "a" and "b", so any other stored ad is removed.

Now take a list whose first element is the number 5, followed by the same "b" entry. Today getJSONObject(0) throws, and again nothing happens at all. With the new lines, index 0 is skipped with a debug message and "b" is loaded. Because an unidentified entry was skipped, no stored ad is deleted in that run.

Several comments have to follow. The javadoc must describe the new per-entry behaviour. The callback comment must say "at most one" rather than "exactly one", because an id with an unusable url and no stored copy now triggers neither; a caller counting pending downloads through onDownloadAd is still correct. The deletion comment must mention when the pass is skipped. The outer catch comment should say that it no longer sees malformed entries, only an unparseable body or failures while loading, enabling or deleting. An empty array still deletes every stored ad, since no entry is skipped and addedIDs is empty.

Tests should pin down several cases. A bad url on a stored ad still yields onEnableAd and keeps the ad. A bad url on an unstored ad yields no callback and no loadAd call. Entries after a malformed one are still processed. A non-object element or a missing id suppresses deleteRemovedAds. A fully valid list behaves exactly as before, with the same calls in the same order. A body that is not a JSON array still logs an error and does nothing.

@@ -23,22 +23,41 @@
         void onEnableAd(String id);
     }
     /**
-     * Each entry must have "id" and a parseable "url"; a bad entry throws into the outer catch,
-     * which stops the loop and also skips the deletion pass.
+     * Each entry needs a readable "id". An entry that is not an object or lacks an id is skipped,
+     * and the deletion pass is then left out. An entry whose "url" is missing or unparseable is not
+     * downloaded, but an already stored copy is still enabled and kept.
      */
     static void processAdList(String json, AdManagerInternal adInternal,
                               AdLoading adLoading, File sourceDir,
                               ProcessAdListCallback callback) {
         try {
             List<String> addedIDs = new ArrayList<String>();
+            boolean skippedUnidentified = false;
 
             JSONArray jsonData = new JSONArray(json);
 
             int len = jsonData.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = jsonData.getJSONObject(i);
-                String id = obj.getString("id");
-                URL url = new URL(obj.getString("url"));
+                JSONObject obj;
+                String id;
+                try {
+                    obj = jsonData.getJSONObject(i);
+                    id = obj.getString("id");
+                } catch (Exception e) {
+                    // Without an id there is nothing to load, enable or keep.
+                    Log.debug("Skipping ad list entry without id at index " + i);
+                    skippedUnidentified = true;
+                    continue;
+                }
+
+                // A missing or unparseable url only prevents a download; a stored copy needs none.
+                URL url;
+                try {
+                    url = new URL(obj.getString("url"));
+                } catch (Exception e) {
+                    Log.debug("Url missing or invalid for ad: " + id);
+                    url = null;
+                }
 
                 // A missing or non-numeric byteSize does not reject the entry; the ad is still
                 // loaded, with a length of 0.
@@ -50,22 +69,29 @@
                     length = 0;
                 }
 
-                // Each id triggers exactly one of the two callbacks, so a caller can track pending
-                // downloads through onDownloadAd alone.
+                // Each id triggers at most one of the two callbacks, so a caller can track pending
+                // downloads through onDownloadAd alone. An id whose url is unusable and that has no
+                // stored copy triggers neither.
                 if (adLoading.hasLoadedAd(id, sourceDir)) {
                     // We already have the ad downloaded!
                     callback.onEnableAd(id);
-                } else {
+                } else if (url != null) {
                     adLoading.loadAd(id, url, length, sourceDir);
                     callback.onDownloadAd(id);
                 }
 
+                // Listed ids are kept even when their url is unusable, so a stored copy survives.
                 addedIDs.add(id);
             }
 
-            // Delete any previously downloaded ads which aren't in the list of ads anymore.
-            deleteRemovedAds(adInternal, adLoading, sourceDir, addedIDs);
+            // Delete any previously downloaded ads which aren't in the list of ads anymore. An
+            // entry without a readable id might stand for any stored ad, so nothing is deleted then.
+            if (!skippedUnidentified) {
+                deleteRemovedAds(adInternal, adLoading, sourceDir, addedIDs);
+            }
         } catch (Exception e) {
+            // Malformed entries no longer end up here; this catches a body that is not a JSON
+            // array, or a failure while loading, enabling or deleting.
             // An empty array is not an error: nothing is loaded, and every stored ad in sourceDir
             // is deleted because addedIDs is empty.
             Log.error(e);
